The on-my-way email body does not come out the way the template is written. Each line of the raw template is read and then joined with no separator, so text on consecutive lines runs together and the template's layout is lost. The template is also read in the platform's default charset instead of an explicit one. Each placeholder is filled by its own whole-text pass, so a value that contains a later placeholder gets replaced again. The body should match the template exactly, line breaks included, with each placeholder filled once and values inserted as given.

Today `createOnMyWayEmail` opens the raw `onway` resource, wraps it in a `BufferedReader` built on an `InputStreamReader` with no charset, and appends every `readLine()` result to a `StringBuilder`. `readLine` strips the line terminator, and nothing puts one back. A comment in the code says this outright. Any template written across several lines is flattened. If a line ends with a word and the next line starts with one, the two words merge. The layout of a plain-text part is also lost.

After that, the code makes ten calls to the private `replace` helper, each with a hand-escaped regex such as `"\\{\\{FROM\\}\\}"`. Each call runs `replaceAll` over the whole template. So the text is scanned ten times, and a regex is compiled each time. More importantly, the output of one pass is the input of the next. A value put in early, such as the passenger name or the start time, is searched again by every later pattern. If the passenger name happened to contain `{{CAR_REG}}`, the registration would end up inside the name. That case is unlikely, but it means the result depends on the order of the calls rather than on the template alone.

Here is a small example. Take a template whose first line is `Hi {{PASSENGER_NAME}},` and whose second line is `your driver is on the way`, with the passenger name `Sam`. Today the body is `Hi Sam,your driver is on the way` on a single line. With the rework it is `Hi Sam,`, a newline, then `your driver is on the way`, exactly as the template has it.

For reading, I want to keep every character of the resource. Appending a fixed `"\n"` after each `readLine` would bring breaks back, but it would turn `\r\n` into `\n` and add a break the file may not end with. Reading raw characters into a buffer avoids both problems. I will move this into a small `readTemplate(InputStream)` helper that reads chunks of `char` through a `BufferedReader` over an `InputStreamReader` decoded as `"UTF-8"`. The charset name is given as a string rather than a `StandardCharsets` constant, so no newer API is needed. The checked `UnsupportedEncodingException` it can throw is caught by the existing `catch (Exception e)` like any other failure, so the method still prints the trace and returns null. The stream is still closed in the existing `finally` block, and the reader needs no closing of its own.

For filling, I will build a `Map<String, String>` from placeholder name to value and do one pass with a single compiled `Pattern` that matches `{{NAME}}` with an upper-case-and-underscore name. Each match is swapped for its value through `appendReplacement` and `appendTail`. Since the matcher moves forward over the original template, an inserted value is never searched again, which fixes the ordering problem. The names in the map are the same ten the template uses today, so no template change is needed.

I considered keeping the per-placeholder `replaceAll` calls and only fixing the newline handling. That would fix the visible symptom but keep the repeated passes, the re-substitution of earlier values, and the ten hand-escaped regexes that must stay in sync with the names. A map with one pattern makes the list of placeholders plain data, so adding one later means adding a single `put`.

Behaviour for values should stay as it is. A value is still passed through `Matcher.quoteReplacement`, so `$` and `\` in a driver name or address are copied literally. A known placeholder whose value is null, such as a missing mobile number, or `carMakeModel` when neither make nor model is set, still becomes an empty string. For a match whose name is not in the map, the new helper writes back the matched text, which leaves it in the output unchanged. That is also what happens today, because only the ten known patterns are ever replaced. Text between braces that does not fit the upper-case name pattern is never matched, so it is left alone too. I will change the comment beside `carMakeModel` so it no longer talks about `replace`, which is going away.

The order in which values are computed stays the same. The `put` calls call `userSession.getUserName()`, format the date, read the driver fields and format the start and end addresses in the same order as the old `replace` calls. Any exception, such as a null driver or a journey with no points, surfaces at the same moment as before and goes to the same catch. At the end, `template` is given the filled result, so the existing `return template;` line needs no change.

The caller builds the email from the returned string, probably as an HTML body. The only difference it will notice is that line breaks from the template now appear in the body. That is the change asked for. In HTML they read as ordinary whitespace, so words that used to merge are separated again.

The imports change to match. `IOException` is needed for the helper's signature, `HashMap` and `Map` for the values, and `Pattern` for the shared placeholder pattern. `BufferedReader`, `InputStreamReader` and `Matcher` are still used.

A test should check four things. A template with `\n` and `\r\n` breaks comes back with those exact breaks. A value containing `$1` or a backslash appears literally. A value containing another placeholder, such as a name of `{{TO}}`, is not expanded. A placeholder that is not in the map, and a missing make and model, give the unknown placeholder untouched and an empty make-and-model field.

@@ -15,13 +15,19 @@
 import com.jalralia.model.UserSession;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmailUtil {
+	
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([A-Z_]+)\\}\\}");
 	
 	
 	public static String createOnMyWayEmail(Context context, UserSession userSession, Journey journey) {
@@ -30,14 +36,7 @@
 		
 	    try {
 			is = context.getResources().openRawResource(R.raw.onway);
-			StringBuilder out = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			String line;
-			// readLine drops line endings, so the template lines are joined with no separator.
-			while((line = reader.readLine()) != null) {
-			    out.append(line);
-			}
-			String template = out.toString();
+			String template = readTemplate(is);
 			
 			DriverDetails driver = journey.getDriver();
 			
@@ -51,7 +50,7 @@
 			}
 
 			// Joins make and model with a space when both exist, otherwise takes whichever is set;
-			// if neither is set the value stays null, and replace writes it as empty.
+			// if neither is set the value stays null, and the placeholder is filled as empty.
 			String carMakeModel;
 			if (driver.getVehicleMake() != null && driver.getVehicleModel() != null) {
 				carMakeModel = driver.getVehicleMake()+ " " + driver.getVehicleModel();
@@ -66,18 +65,21 @@
 			JourneyPoint start = journey.getJourneyPoint(0);
 			JourneyPoint end = journey.getJourneyPoint(journey.getNumJourneyPoints() -1);
 			
-			template = replace(template, "\\{\\{PASSENGER_NAME\\}\\}", userSession.getUserName());
-			template = replace(template, "\\{\\{START_TIME\\}\\}", dateFormat.format(new Date()));
+			Map<String, String> values = new HashMap<String, String>();
+			values.put("PASSENGER_NAME", userSession.getUserName());
+			values.put("START_TIME", dateFormat.format(new Date()));
 			
-			template = replace(template, "\\{\\{DRIVER_URL\\}\\}", driverUrl);
-			template = replace(template, "\\{\\{DRIVER_MOBILE\\}\\}", driver.getMobile());
-			template = replace(template, "\\{\\{DRIVER_NAME\\}\\}", driver.getName());
-			template = replace(template, "\\{\\{CAR_URL\\}\\}", carUrl);
-			template = replace(template, "\\{\\{CAR_MAKE_MODEL\\}\\}", carMakeModel);
-			template = replace(template, "\\{\\{CAR_REG\\}\\}", driver.getVehicleRegistration());
+			values.put("DRIVER_URL", driverUrl);
+			values.put("DRIVER_MOBILE", driver.getMobile());
+			values.put("DRIVER_NAME", driver.getName());
+			values.put("CAR_URL", carUrl);
+			values.put("CAR_MAKE_MODEL", carMakeModel);
+			values.put("CAR_REG", driver.getVehicleRegistration());
 
-			template = replace(template, "\\{\\{FROM\\}\\}", StringFormatters.formatAddressLine(start.getPlace()));
-			template = replace(template, "\\{\\{TO\\}\\}", StringFormatters.formatAddressLine(end.getPlace()));
+			values.put("FROM", StringFormatters.formatAddressLine(start.getPlace()));
+			values.put("TO", StringFormatters.formatAddressLine(end.getPlace()));
+			
+			template = fill(template, values);
 			
 			return template; 
 			
@@ -96,12 +98,42 @@
 	
 	
 	/**
-	 * newValue is copied as it is, "$" and "\" included. null becomes empty.
+	 * Reads the whole template as UTF-8, keeping its line breaks exactly as they are.
 	 */
-	private static String replace(String original, String regex, String newValue) {
-		// The regexes escape the braces, so a placeholder such as {{FROM}} is matched literally
-		// and every occurrence is replaced.
-		return original.replaceAll(regex, Matcher.quoteReplacement(newValue != null ? newValue : ""));
+	private static String readTemplate(InputStream is) throws IOException {
+		StringBuilder out = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			out.append(buffer, 0, count);
+		}
+		return out.toString();
+	}
+	
+	
+	/**
+	 * Replaces every {{NAME}} found in values in a single pass over the template. Values are
+	 * copied as they are, "$" and "\" included, and are not searched for further placeholders.
+	 * A null value becomes empty; a name not in values is left in the text unchanged.
+	 */
+	private static String fill(String template, Map<String, String> values) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			String value;
+			if (values.containsKey(matcher.group(1))) {
+				value = values.get(matcher.group(1));
+				if (value == null) {
+					value = "";
+				}
+			} else {
+				value = matcher.group();
+			}
+			matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(out);
+		return out.toString();
 		
 		
 	}
